Every payment-password call in this class spells out its own copy of the delivery steps: which scheduler the request runs on, where the result arrives, the listener's transformer, and the subscriber with its settings. The three copies are identical today, but nothing keeps them so, and any adjustment has to be repeated three times or the calls start to behave differently. Rewrite the sending part so these rules are stated once and all three calls follow them. Callers must notice nothing: same public methods, same request parameters, same threads and same response handling.

Each of the three methods ends in the same five-line chain. It takes the call made on the uploadFile accessor, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes the listener's transformer and subscribes an SCResponseSubscriber built with the listener, false and an empty ResponseStatus array. Only the first line of each chain differs, in the name of the endpoint method. Everything after that is policy for payment-password traffic as a whole, yet it is written as if it belonged to each call.

The cost is drift rather than a fault that shows now. If somebody changes the boolean or puts a status into the array for one call, the compiler has no reason to complain that the other two still use the old values. The subscriber line is also long and heavy with type arguments, so a small difference between copies is easy to miss in review. The class header already describes the delivery as one rule for every request, and the code should have the same shape.

I want one private method that takes the prepared Observable and the listener and performs the whole delivery. Each public method then fills its map, makes its own endpoint call and hands the result over. I keep the endpoint call in the public method because it is the one part that truly varies. The alternative is a helper that receives the map and some key to pick the endpoint, but that needs a switch and hides which call is made. I also leave the map filling alone: setPwd takes m from its mobile argument while the other two use fixed values, so the maps differ in a way worth reading on the spot.

The parameter type needs some care. The subscriber is typed for SCBaseResponse of ForgetPwdBean.SafePwdInfo in all three places, so the endpoints probably return an rx Observable of exactly that type, and I declare the parameter that way instead of using a raw Observable. A build confirms it, because an endpoint declared with another type fails to compile at the hand-over. That is a useful check to have, and it needs one new import, rx.Observable.

The subscriber must stay an anonymous subclass, with its trailing braces. The braces look redundant, and somebody tidying a single shared copy may be tempted to drop them. But the superclass may be abstract, or may read its type arguments from the subclass, and either would break. I have not established which applies, so I keep the form as it is and say in a comment that the braces are deliberate.

Two inputs show that the outcome holds. With setPwd("123456", "123456", "100", listener), the present lines put 100 under m and 123456 under both password keys, call the setPwd endpoint, and subscribe with false and an empty status array. Under the new lines the map and the endpoint call are the same, and the shared method subscribes with the same false and empty array. With forgetSafePwdCheckCardNum("42", listener), cardNumber is 42 and m is ForgetSafePwdCheckCardNum both before and after, followed by the same delivery.

The order of evaluation matters for the odd cases, and it also stays put. The endpoint method runs first, then the schedulers are applied, and only then is the listener asked for its transformer. A null listener therefore still fails at getRxTransformer(), after the Observable exists and before anything is subscribed. PayPwdPresenterImpl creates this model with the no-argument constructor, which is untouched, and the new method is private, so the type gains nothing that callers can see.

The header comment should say where the delivery rules now live, so the next reader changes them in the right place. A test should pin down, for each of the three methods, that the matching endpoint receives the expected map, that the listener's transformer is applied once, and that the result arrives on the main thread. Running the same assertions over all three calls is what guards against one of them leaving the common path later.

@@ -1,9 +1,9 @@
 /*
- * Builds the request map for each payment-password call from plain strings and sends it through
- * the uploadFile accessor of NetWorkUtils. Each request runs on the IO scheduler, delivers on the
- * Android main thread and has the listener's transformer applied. Each response goes to an
- * SCResponseSubscriber typed for SCBaseResponse of ForgetPwdBean.SafePwdInfo and bound to the
- * listener, with no overrides. Every map sets the key c to my.
+ * Builds the request map for each payment-password call from plain strings and passes it to the
+ * matching call on the uploadFile accessor of NetWorkUtils. The delivery rules are the same for
+ * every call and live only in the private send method: IO scheduler for the request, Android main
+ * thread for the result, the listener's transformer, and an SCResponseSubscriber bound to the
+ * listener. Every map sets the key c to my.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.model;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,11 +32,7 @@
         requestMap.put("m",mobile);
         requestMap.put("safePwd",safePwd);
         requestMap.put("confirmSafePwd",confirmSafePwd);
-        NetWorkUtils.getInstance().uploadFile().setPwd(requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new SCResponseSubscriber<SCBaseResponse<ForgetPwdBean.SafePwdInfo>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {});
+        send(NetWorkUtils.getInstance().uploadFile().setPwd(requestMap), listener);
     }
 
     @Override
@@ -46,11 +43,7 @@
         requestMap.put("c","my");
         requestMap.put("m","ForgetSafePwdCheckCardNum");
         requestMap.put("cardNumber",cardNum);
-        NetWorkUtils.getInstance().uploadFile().forgetSafePwdCheckCardNum(requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new SCResponseSubscriber<SCBaseResponse<ForgetPwdBean.SafePwdInfo>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {});
+        send(NetWorkUtils.getInstance().uploadFile().forgetSafePwdCheckCardNum(requestMap), listener);
     }
 
     @Override
@@ -61,8 +54,14 @@
         requestMap.put("c","my");
         requestMap.put("m","EditSafePwdCheckPwd");
         requestMap.put("safePwd",safePwd);
-        NetWorkUtils.getInstance().uploadFile().editSafePwdCheckPwd(requestMap)
-                .subscribeOn(Schedulers.io())
+        send(NetWorkUtils.getInstance().uploadFile().editSafePwdCheckPwd(requestMap), listener);
+    }
+
+    private void send(Observable<SCBaseResponse<ForgetPwdBean.SafePwdInfo>> request, final DefaultModelListener listener) {
+        // Every payment-password call is delivered here, so a change to the threads, the transformer
+        // or the subscriber settings applies to all of them. The trailing braces are deliberate:
+        // they keep the subscriber an anonymous subclass with fixed type arguments.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new SCResponseSubscriber<SCBaseResponse<ForgetPwdBean.SafePwdInfo>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {});
